A telre van list response can only be parcelled whole: the date, the client request id and every invoice item go into one parcel, however long the list is. Android limits how much one binder transaction may carry, so a long list cannot be handed over safely. Callers should be able to break a response into smaller responses with a chosen maximum number of items, send each separately, and put them back together into an equal response. Refuse a maximum below one, an empty set of pieces, and pieces whose date or client request id differ. The parcel layout must stay as it is.

Today `writeToParcel` writes `clientRequestId`, then a 1 for a present list, then `_items.size`, and then the items. Nothing bounds that size. The platform gives each process a binder transaction buffer of roughly one megabyte, shared by all transactions in progress, so a sufficiently long list makes the hand-over fail with an exception raised by the platform. The class gives a caller no help in avoiding that.

The obvious small option is a cap inside `writeToParcel`, so that only the first so many items are written. I reject it because it loses data silently: the layout has a presence flag and a size, but no field that says the list was cut short. Adding such a field would change the order that the shared creator reads, which has to stay as it is. So the parcel code keeps its behaviour, and the division happens one level higher, on whole responses.

Each piece is therefore an ordinary `TelreVanListResponseDomainEntity` with the same `date` and `clientRequestId` and a slice of the items. It goes through the existing `CREATOR` like any other instance, so the reading side needs no new knowledge. `splitByItemCount` makes the pieces, and `joinParts` in the companion puts them together. I mark `joinParts` with `@JvmStatic` so that Java code can call it on the class directly, in line with the `@JvmField` already on `CREATOR`.

Take a response with five items A, B, C, D and E. Under the present lines its parcel holds the two strings, then 1, then 5, then all five items. With `splitByItemCount(2)` the caller gets three responses holding A and B, C and D, and E. Their parcels carry the same two strings each, then 1, and then the sizes 2, 2 and 1. Calling `joinParts` on those three in order gives a response with A to E again, which equals the source because `equals` compares the lists element by element.

A response that already fits needs no copying. If `invoiceList` is null, or its size is at most the maximum, the result is a list holding the same instance. This also preserves the difference between a null list and an empty one: either comes back as one piece, and `joinParts` returns a single piece untouched. Null items inside the list are simply elements, so [A, null, B] split by 2 gives [A, null] and [B], and the null is still in its place after joining.

Bad arguments should fail early with a clear message. A maximum of 0 or -1 cannot produce pieces, so `require` throws an `IllegalArgumentException` that names the value. `joinParts` refuses an empty list, because there would be no date or id to build from. It also refuses pieces whose `date` or `clientRequestId` differ, since mixing invoices of two requests under one id would be worse than an exception.

That last check asks the same question as the first two branches of `equals`: are the date and the client request id the same? I move the comparison into a private `hasSameHeader` and use it in both places, so the two cannot drift apart. The outcome of `equals` does not change. Two responses with the same date but ids "a" and "b" are unequal under the present lines because of the second branch, and they are unequal under the new ones because `hasSameHeader` returns false.

There are limits that the comments should state or that I accept. A piece carries no number, so `joinParts` relies on the order it is given and cannot notice that one is absent. Two different responses with equal headers, for example both with null values, also pass the check. Numbering the pieces would need extra data in the parcel, which is ruled out. If someone joins several pieces that all have a null list, the result has an empty list; `splitByItemCount` never produces such pieces, so I do not add a special case for it. The caller also has to send the pieces in separate transactions, because putting them all into one bundle gains nothing.

Existing use is unaffected. The creator and the response mapper construct this class, and the constructor keeps its parameters. The new constructor calls pass an `ArrayList` built from each slice, so a piece does not share its list with the source. How many items are safe depends on the size of one item, which still has to be checked, so I leave the number to the caller and offer no default.

A test should pin down the five-item case with its sizes 2, 2 and 1, and check that the joined response equals the source. It should also cover a size exactly at the maximum, a null list, an empty list, and a null item at a boundary. The refusals need one case each: a maximum of 0, no pieces, and pieces with different ids. One more useful test sends each piece through a real parcel before joining, because that is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Holds a response's date, client request id and item list, and makes them Parcelable. Equality,
  * hashing and toString all use these three values. writeToParcel writes them in a fixed order with
  * presence flags, and a shared creator reads them back, so any change to that order must be
- * matched on the reading side.
+ * matched on the reading side. A response with many items can be split into smaller responses that
+ * travel in separate parcels, and joined again afterwards.
  */
 package mobile.core.model.invoice.deposit
 
@@ -38,10 +39,7 @@
         }
 
         when {
-            date != other.date -> {
-                return false
-            }
-            clientRequestId != other.clientRequestId -> {
+            !hasSameHeader(other) -> {
                 return false
             }
             // List comparison goes element by element, so separate lists with equal items count as
@@ -63,6 +61,30 @@
         return result
     }
 
+    private fun hasSameHeader(other: TelreVanListResponseDomainEntity): Boolean {
+        return date == other.date && clientRequestId == other.clientRequestId
+    }
+
+    /**
+     * Splits this response into parts of at most [maxItemsPerPart] items, in list order. Each part
+     * repeats the date and client request id. A response that already fits, or has no list, is
+     * returned as the only part. Send the parts in separate transactions and use [joinParts] to
+     * restore the response.
+     */
+    fun splitByItemCount(maxItemsPerPart: Int): List<TelreVanListResponseDomainEntity> {
+        require(maxItemsPerPart > 0) {
+            "maxItemsPerPart must be positive, but was $maxItemsPerPart"
+        }
+
+        if (invoiceList == null || invoiceList.size <= maxItemsPerPart) {
+            return listOf(this)
+        }
+
+        return invoiceList.chunked(maxItemsPerPart).map { _partItems ->
+            TelreVanListResponseDomainEntity(date, clientRequestId, ArrayList(_partItems))
+        }
+    }
+
     override fun toString(): String {
         return "TelreVanListResponseDomainEntity(" +
                 "date=$date, " +
@@ -77,7 +99,8 @@
         dest.writeString(date)
         dest.writeString(clientRequestId)
 
-        // 1 marks a present list, followed by its size and each item
+        // 1 marks a present list, followed by its size and each item. All items go into this one
+        // parcel; splitByItemCount makes smaller responses out of a long list.
         invoiceList?.also { _items ->
             dest.writeInt(1)
             dest.writeInt(_items.size)
@@ -99,5 +122,34 @@
         // Shared creator; the number selects this type
         @JvmField
         val CREATOR: Parcelable.Creator<TelreVanListResponseDomainEntity> = ModelParcelCreator(13)
+
+        /**
+         * Joins the parts made by [splitByItemCount] into one response. The parts must be complete
+         * and in their original order, because a missing or misplaced part is not noticed.
+         */
+        @JvmStatic
+        fun joinParts(
+            parts: List<TelreVanListResponseDomainEntity>
+        ): TelreVanListResponseDomainEntity {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+
+            val first = parts.first()
+
+            require(parts.all { _part -> _part.hasSameHeader(first) }) {
+                "parts must have the same date and clientRequestId"
+            }
+
+            if (parts.size == 1) {
+                return first
+            }
+
+            val joinedItems = ArrayList<TelreVanItemDomainEntity?>()
+
+            parts.forEach { _part ->
+                _part.invoiceList?.let { _items -> joinedItems.addAll(_items) }
+            }
+
+            return TelreVanListResponseDomainEntity(first.date, first.clientRequestId, joinedItems)
+        }
     }
 }
